Passenger data entered on the ticket data screen is lost whenever Android recreates the fragment, for example on rotation or after the process is reclaimed while FillTicketDataActivity is open. Every seat comes back empty, and the user has to fill in the whole order again. Templates already chosen should come back on the seats they were chosen for, and empty seats should stay empty. This should also hold when the screen sits on the back stack and is recreated more than once before the user returns to it. A first opening should look and behave as it does today.

The list that matters here is forms, which holds one TicketData per seat together with the template chosen for it. Today it is a plain field that setupView fills when it is empty, and setupView runs from onViewCreated. That covers one kind of recreation: when only the view is rebuilt, the same fragment object still holds its filled list, so the isEmpty check leaves the choices alone.

It does not cover the other kind. When Android destroys the fragment object and builds a new one, the new object starts with an empty arrayListOf. The isEmpty check then passes, and setupView adds fresh TicketData entries that are given only a number and a type. The arguments survive recreation, so the seats themselves are right, but nothing in onViewCreated looks at savedInstanceState beyond passing it to super.

The loss is easy to run into because of how this screen is used. The header comment says that a form can be filled through FillTicketDataActivity, whose result comes back in onActivityResult. While that second activity is in front, the host activity is stopped, and the system may reclaim it. The returned result can then fill its own seat, but the seats filled earlier are already gone.

Take an order with two tickets, the first with count 2 and the second with count 1. It gives three forms, at positions 0, 1 and 2. Suppose the user has chosen templates for positions 0 and 2 and then rotates the device. Under the present lines the new fragment builds three entries numbered 0, 1 and 2, and none of them has a template. With the new behaviour the saved state holds the positions 0 and 2 with their two templates, so after the rotation those two seats are filled and only position 1 is still waiting.

The saved state needs two things: which seats are filled, and with what. I store an IntArray of positions and a parallel list of templates. A single list with null for each empty seat would also work, but then its element type has to be nullable throughout. The pair of lists keeps Template non-null and says directly which seats it talks about. Template must be Parcelable for this, and it probably is already, since the fragment exchanges templates with FillTicketDataActivity through an Intent.

I do not save whole TicketData objects. The number and the passenger type follow entirely from ARG_ORDER, so storing them would create a second source of truth that could disagree with the arguments. I also cannot assume that TicketData is Parcelable. Rebuilding the seats from the tickets and laying the templates over them needs nothing new from the model classes.

The less obvious question is where to restore. The simplest place looks like onViewCreated, because that is where the forms are built today, but it leaves a gap on the back stack. A restored fragment under another screen gets onCreate without getting a view. If the device rotates a second time before the user goes back, onSaveInstanceState runs on a fragment whose forms were never built, so it writes an empty state over the good one.

For that reason I move the building of tickets, ticketsCount and forms into onCreate and restore the templates there too. Once onCreate has finished, the list is complete whether or not a view ever appears, so each later save writes out what was restored. In the example, a second rotation on the back stack again saves positions 0 and 2, where restoring in onViewCreated would save no positions at all.

This also makes setupView simpler. Its ticketCount and passengerTypes parameters exist only so that it can build the forms, and its comment has to warn that the two must agree. With the forms built straight from the tickets, each entry takes its type from the ticket that it belongs to, and the number is the current size of the list. For counts 2 and 1 the numbers are still 0, 1 and 2, and the types are still the first ticket's type twice and then the second's. ticketsCount becomes the size of forms, which is 3 here, the same value that the sum gives today. The PassengerType import then has no use and goes away.

I keep the check that forms is empty before building. It no longer has to protect against a recreated view, since onCreate does not run for that. It still protects the choices if the same fragment object is ever created again after being removed, which is a case where the present code keeps them as well.

On a first opening savedInstanceState is null, so the restore step is skipped and every seat starts empty, as it does now. If nothing has been chosen yet, both saved lists are empty and restoring changes nothing. A position is looked up with getOrNull, so a saved position that no longer matches a seat is ignored and does not crash the screen. That should not happen while the arguments stay the same, but the check costs nothing.

There is one subtle difference after a real process death. A template applied to every form is a single object shared by all of them, while unparcelling probably gives each seat its own copy. Those copies hold the same content, so I expect no visible effect, but any comparison of templates by identity elsewhere would be worth checking. The list of templates offered to the user is a separate matter: onViewCreated still calls fetchTemplates for every new view, and I see no reason to store that list as well.

Callers need no change. AddressFragment creates this screen through newInstance with its own arguments, the email and the phone, and that signature stays as it is. The one shift in timing is that a missing ARG_ORDER now fails in onCreate instead of in onViewCreated. An order is required in both cases, so this only brings the same failure forward.

A test should open the screen with counts 2 and 1, fill positions 0 and 2, recreate the activity, and check that those two seats hold their own templates and that position 1 is empty. A second test should put another fragment on top, recreate twice, go back and expect the same result. A third should fill all three seats and check that the pay button is visible after recreation, because the header promises it once every form has a template. It also still has to be checked that the host activity does not replace the restored fragment with a new one when it starts, since then no saved state would reach this class.

@@ -1,7 +1,8 @@
 /*
- * Collects passenger data for each seat in an order and then creates the order. onViewCreated
- * expands the ARG_ORDER ticket list into one TicketData form per seat and loads the user's saved
- * templates. A form is filled either by tapping a template, which fills every form, or through
+ * Collects passenger data for each seat in an order and then creates the order. onCreate expands
+ * the ARG_ORDER ticket list into one TicketData form per seat and puts back the choices kept by
+ * onSaveInstanceState. onViewCreated loads the user's saved templates. A form is filled either by
+ * tapping a template, which fills every form, or through
  * FillTicketDataActivity, whose result comes back in onActivityResult. The pay button appears once
  * every form has a template. Its click builds a CreateOrderBody and, on success, opens
  * PaymentFragment with the original arguments plus the order and reservation data.
@@ -25,7 +26,6 @@
 import ru.obmerix.app.common.api.RetrofitManager
 import ru.obmerix.app.common.base.BaseAdapter
 import ru.obmerix.app.common.base.BaseFragment
-import ru.obmerix.app.ticket.choose.model.PassengerType
 import ru.obmerix.app.ticket.choose.model.Ticket
 import ru.obmerix.app.ticket.order.model.CreateOrderBody
 import ru.obmerix.app.ticket.order.model.CreateOrderResponse
@@ -70,17 +70,18 @@
     private val requestCode = 104
 
     /**
-     * Set from ARG_ORDER in onViewCreated.
+     * Set from ARG_ORDER in onCreate.
      */
     private lateinit var tickets: ArrayList<Ticket>
     /**
-     * The sum of count over all tickets, that is, the total number of seats. It is recomputed from
-     * zero in each onViewCreated.
+     * The sum of count over all tickets, that is, the total number of seats. It is set in onCreate
+     * from the number of forms.
      */
     private var ticketsCount = 0
     /**
-     * One entry per seat, shared with ticketAdapter. It survives view recreation because setupView
-     * fills it only when it is empty.
+     * One entry per seat, shared with ticketAdapter. It survives view recreation because it is
+     * filled in onCreate. The chosen templates survive fragment recreation through
+     * onSaveInstanceState.
      */
     private val forms = arrayListOf<TicketData>()
     private val ticketAdapter by lazy {
@@ -106,6 +107,10 @@
         const val ARG_ORDER = "order"
         const val ARG_DUAL_TICKET = "dualTicket"
         const val ARG_TICKETS_COUNT = "ticketsCount"
+
+        // сохраненное состояние: позиции заполненных форм и их шаблоны
+        private const val STATE_FILLED_POSITIONS = "filledPositions"
+        private const val STATE_FILLED_TEMPLATES = "filledTemplates"
 
         /**
          * The email and phone are written into the caller's own Bundle before it becomes the
@@ -237,25 +242,38 @@
     }
 
     /**
-     * passengerTypes must hold at least ticketCount entries, and onViewCreated builds exactly one
-     * per seat.
-     */
-    private fun setupView(ticketCount: Int, passengerTypes: List<PassengerType?>) {
-        val data = arrayListOf<TicketData>()
-        repeat(ticketCount) {
-            data.add(
-                TicketData(
-                    number = it,
-                    type = passengerTypes[it]
+     * Adds one empty form per seat, numbered from 0 in ticket order. For example, tickets with
+     * counts 2 and 1 give three forms, the first tariff's type twice and then the second's.
+     */
+    private fun createForms() {
+        tickets.forEach { ticket ->
+            repeat(ticket.count) {
+                forms.add(
+                    TicketData(
+                        number = forms.size,
+                        type = ticket.ticketMenu.passengerType
+                    )
                 )
-            )
-        }
-        // Forms kept from an earlier view are left as they are, so templates already chosen
-        // survive view recreation.
-        if (forms.isEmpty()) {
-            forms.addAll(data)
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Puts the templates written by onSaveInstanceState back into the forms they were chosen for.
+     * Forms without a saved template are left as they are.
+     */
+    private fun restoreForms(state: Bundle) {
+        val positions = state.getIntArray(STATE_FILLED_POSITIONS) ?: return
+        val filled = state.getParcelableArrayList<Template>(STATE_FILLED_TEMPLATES) ?: return
+        positions.zip(filled).forEach { (position, template) ->
+            forms.getOrNull(position)?.data = template
+        }
+    }
+
+    /**
+     * Binds the adapters to a new view. The forms already exist, because onCreate fills them.
+     */
+    private fun setupView() {
         ticketAdapter.apply {
             // Binds view type 0 with an edit callback that opens FillTicketDataActivity for the
             // tapped form.
@@ -372,6 +390,37 @@
         }
     }
 
+    /**
+     * The forms are built here and not with the view, because a fragment restored on the back stack
+     * can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tickets = arguments?.getParcelableArrayList(ARG_ORDER)!!
+        if (forms.isEmpty()) {
+            createForms()
+        }
+        ticketsCount = forms.size
+        savedInstanceState?.let { restoreForms(it) }
+    }
+
+    /**
+     * Only filled forms are saved, as two parallel lists of positions and templates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = arrayListOf<Int>()
+        val filled = arrayListOf<Template>()
+        forms.forEachIndexed { position, form ->
+            form.data?.let { template ->
+                positions.add(position)
+                filled.add(template)
+            }
+        }
+        outState.putIntArray(STATE_FILLED_POSITIONS, positions.toIntArray())
+        outState.putParcelableArrayList(STATE_FILLED_TEMPLATES, filled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -379,22 +428,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset because the fragment object keeps its fields when its view is recreated.
-        ticketsCount = 0
-        tickets = arguments?.getParcelableArrayList(ARG_ORDER)!!
-        val passengerTypes = arrayListOf<PassengerType?>()
-        // For example, tickets with counts 2 and 1 give ticketsCount 3 and three passenger types,
-        // the first tariff's type twice and then the second's.
-        tickets.forEach { ticket ->
-            ticketsCount += ticket.count
-            repeat(ticket.count) {
-                passengerTypes.add(ticket.ticketMenu.passengerType)
-            }
-        }
         // The service is created before setupView, because the pay click uses it through
         // createOrder.
         service = activity?.getService(compositeDisposable)
-        setupView(ticketsCount, passengerTypes)
+        setupView()
         // The callback hides the progress that fetchTemplates showed and replaces the template
         // list.
         fetchTemplates {
